Each workspace has a matching pending-imports directory, but the store builds that path in its constructor and then discards it. Other code has no confined way to reach files there. Pending imports should resolve with the same relative-path, escape and symlink rules as the workspace.

The constructor ends with `new File(app.getFilesDir().getCanonicalFile(), "pending-imports/".concat(namespace))`, and the result is never stored. Since the namespace has already passed the `[a-f0-9]{64}` check, that location is well defined per namespace, yet nothing can use it. `resolveInside` is the only confined resolver, and it is tied to `scope.root` through `File dir = scope.root;`. Code that wants to stage or read an import would have to rebuild the path itself and skip the checks.

I plan to store the directory in a new public final field, `pendingImports`, assigned at the end of the constructor. The body of `resolveInside` moves into a private `resolveUnder(File dir, String pathName)`. `resolveInside` then calls it with `scope.root`, and a new `resolvePendingImport` calls it with `scope.pendingImports`. I could copy the method for the second directory, but then the NUL, absolute-path, normalize/startsWith and symlink-walk logic would exist twice and could drift apart. Because the helper already names its base `dir`, the walk loop needs no change. One comment states that "root" in the walk comments means whichever base is passed in. The exception texts stay the same for both directories.

`resolveInside` must behave exactly as it does now, because ToolResultSpiller and ScopedFileCall call it, and ScopedFileCall compares results against `host.root`. The `scope.getClass()` null check stays in both public entry points. The constructor still does not create the pending directory, which is the same as today. The walk handles paths that do not exist, because `Files.isSymbolicLink` returns false for them, so resolving inside a missing pending directory still works. The pending base sits under the canonical files dir, and its last two components are a fixed word and a hex name, so `startsWith` compares against a resolved path just as it does for the workspace root.

Example: `resolvePendingImport(store, "a.zip")` returns `<files>/pending-imports/<ns>/a.zip`. `"../x"` normalizes to `<files>/pending-imports/x`, which fails `startsWith` and throws "路径超出 App 工作区". `resolveInside(store, "a/b.txt")` still returns `root/a/b.txt`. A test should pin down that both directories reject `..` escapes, absolute names and symlinked components.

@@ -23,6 +23,7 @@
             "credentials", "authorization", "cookie", "access_token", "refresh_token"});
     public final Object lock;
     public final File root;
+    public final File pendingImports;
 
     public WorkspaceStore(Application app, String namespace) throws IOException {
         i3.j_2.e(namespace, "namespace");
@@ -37,7 +38,7 @@
         // The root is canonical so that the startsWith checks in resolveInside compare against a
         // resolved path.
         this.root = dir.getCanonicalFile();
-        new File(app.getFilesDir().getCanonicalFile(), "pending-imports/".concat(namespace));
+        this.pendingImports = new File(app.getFilesDir().getCanonicalFile(), "pending-imports/".concat(namespace));
     }
 
     public static final String sha256Hex(WorkspaceStore scope, byte[] value) throws IOException, NoSuchAlgorithmException {
@@ -50,11 +51,21 @@
     // Resolves a relative path inside the workspace, rejecting escapes and symbolic links
     public static final File resolveInside(WorkspaceStore scope, String pathName) {
         scope.getClass();
+        return resolveUnder(scope.root, pathName);
+    }
+
+    // Resolves a relative path inside this namespace's pending-imports directory with the same rules
+    public static final File resolvePendingImport(WorkspaceStore scope, String pathName) {
+        scope.getClass();
+        return resolveUnder(scope.pendingImports, pathName);
+    }
+
+    // Here "root" in the comments below means dir, the directory the path is confined to.
+    private static File resolveUnder(File dir, String pathName) {
         // Absolute names are rejected before they are joined with the root.
         if (q3.o_2.u0(pathName, '\0') || new File(pathName).isAbsolute()) {
             throw new IllegalArgumentException("只允许当前 App 工作区的相对路径");
         }
-        File dir = scope.root;
         Path pathNormalize = new File(dir, pathName).toPath().normalize();
         // Normalizing removes dot segments first, so "a/../../x" lands outside the root and fails.
         // Path.startsWith compares whole components, so a sibling directory whose name merely
